The component dialog's preview is unreliable. It is drawn only when the list selection changes, so it disappears as soon as the panel repaints for any other reason, such as another window passing over the dialog or the split pane divider moving. Worse, when the selection is cleared (typing in the filter, pressing the clear button, or deleting a component), the previous component's shape is drawn again without its name, so a deleted component still appears in the preview. The preview should always show exactly the selected component, or nothing when none is selected.

Today valueChanged does two jobs. It loads the selected file into m_element, then grabs the panel's Graphics with componentDisplay.getGraphics(), fills a grey rectangle, writes the file name and date, scales by 0.4 and asks the element to draw itself. Nothing else ever paints that panel. It is a plain JPanel, so whenever Swing repaints it, it paints only its own default background.

That explains the first symptom. Pixels pushed through getGraphics are never remembered. Any real repaint wipes them: part of the dialog uncovered after another window, a divider drag in the JSplitPane, or the dialog being shown again after OK or Cancel only hid it. The preview then stays blank until the user picks a different entry. getGraphics can also return null when the panel is not displayable, and setColor would then fail inside a list listener.

The second symptom is in the loading logic. m_element is assigned only inside the branch guarded by m_sFileName being non-null, non-empty and existing on disk. When the selection is cleared, getSelectedValue() returns null, so that branch is skipped and m_element keeps the last loaded element. The drawing code that follows skips the two strings because m_sFileName is null, but it still runs "if(m_element != null) m_element.draw(g2D)". The result is the old shape with no caption.

The key handler, the clear button and refreshComponents all call componentsList.clearSelection(), so every filter keystroke and every delete goes through this path. The same happens when the selected name no longer exists on disk. The branch is skipped again and the stale element stays.

Here is a concrete case. Suppose RESISTOR.eyc is selected and the user types CAP into the filter. clearSelection fires valueChanged with m_sFileName null. The present code fills the panel grey, draws no text and then draws the resistor at 0.4 scale. Under the new code m_element is reset to null before anything else, and the repaint shows only the grey background. The delete case goes the same way. After confirming, the file is removed and refreshComponents clears the selection. Today the deleted shape lingers on screen. Afterwards it is gone.

The proper fix for the repaint problem is the ordinary Swing one. The panel paints itself from state. I turn componentDisplay into an anonymous JPanel subclass that overrides paintComponent. It calls super.paintComponent, creates a copy of the Graphics with g.create(), hands it to a new private paintPreview method and disposes the copy in a finally block. Working on a copy matters because paintPreview applies scale(0.4, 0.4). Swing passes the same Graphics on to borders and children, so the transform must not leak into them. valueChanged then only updates m_sFileName and m_element and calls componentDisplay.repaint(). Painting becomes idempotent and is driven by the two fields.

I considered keeping getGraphics and just redrawing from a ComponentListener or WindowListener. That only catches some of the triggers, such as resize or activation, and misses partial exposure. It would also keep the null-Graphics risk. Another option is to render into a BufferedImage in valueChanged and show it in a JLabel. That works, but it adds an image cache and a fixed size for no gain over painting from fields, which is how every other Swing panel does it. The field type stays JPanel, so the declaration at the bottom of the class does not change.

The drawing code moves into paintPreview nearly as it stands. It keeps the same grey colour, black bold 16 font, name at (10,15), date at (10,30), the 0.4 scale applied after the text, and the same draw call. I change two details. First, the background fill now uses componentDisplay.getWidth() and getHeight() instead of the fixed 600 by 400. The panel is laid out by a split pane and is no longer painted only once, so it should cover whatever size it actually has. Second, the text is guarded by m_sFileName being non-null and non-empty, not merely non-null.

That second guard is needed now, not cosmetic. m_sFileName starts as "" and paintComponent runs as soon as the dialog is first shown, before any selection. With the old non-null test the first paint would draw an empty name. It would then format the lastModified of PATH_COMPONENTS plus a separator, which is the components folder itself, and so show a date that belongs to no component. valueChanged never ran at startup before, so this case did not arise. The stricter test keeps the first view blank, as it is today.

The reset itself is one assignment, m_element = null, placed right after m_sFileName is read in valueChanged and before the load branch. The load branch already nulls m_element in its catch, so a corrupt file or a non-Element object still shows no shape. The only difference is that the null state now also covers "nothing selected" and "file missing". I put the reset outside the branch rather than adding an else, because the branch has three conditions. A single assignment before it covers all of them without repeating them.

Other parts of the class rely on these fields, so I checked what they read. OK and Delete read only m_sFileName, and the name is still assigned the same way. OK deserializes the file again instead of using m_element, so clearing m_element on deselection does not change what gets inserted. Delete's empty and null check is untouched. The comment on m_sFileName says it is read by OK and Delete. It is now read by the preview painting too, so I extend it. I also add a short comment on m_element, since its meaning is now stricter: the element of the current selection, or null.

One behavioural consequence is that m_element.draw may now be called many times for the same selection, on every repaint instead of once. Element drawing is probably a pure paint operation, since the sketch view presumably repaints elements all the time, so I do not expect side effects. The highlight flag is still cleared once at load time, which is enough. The lastModified call now runs on every paint. It is a single stat of one file, cheap enough for a preview panel. It also reflects the file's current state if it changes while selected.

Threading stays as it was. valueChanged fires on the event dispatch thread, repaint only queues a paint request, and paintComponent runs on the same thread. So m_sFileName and m_element are never read while half-updated. The new import is java.awt.Graphics, for the paintComponent parameter. Graphics2D, Color and CL_AWT are already imported and used the same way.

Both callers keep working. The menu action builds the dialog and shows it, and the test builds one from a Sketcher. The constructor signature and visibility are unchanged. A test should select an entry, then clear the selection and assert that the preview state holds no element. It should also paint componentDisplay into a BufferedImage of its preferred size and check that the pixels are the grey background after deselection, and that they differ from it while a valid component is selected. A second paint with no selection change should produce the same image, which pins down that the preview survives repaints.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,11 +59,15 @@
 	private Sketcher				theApp						= null;
 	private JTextField				txtFiltre					= null;
 	/**
-	 * Name of the selected file relative to PATH_COMPONENTS, set in valueChanged and read by OK
-	 * and Delete; it becomes null when the selection is cleared.
+	 * Name of the selected file relative to PATH_COMPONENTS, set in valueChanged and read by OK,
+	 * Delete and the preview painting; it becomes null when the selection is cleared.
 	 */
 	private String					m_sFileName					= "";
 	private DefaultListModel<String>	modComponents				= null;
+	/**
+	 * Element loaded from the selected file for the preview; null when nothing is selected or
+	 * the file cannot be read as an Element.
+	 */
 	private Element					m_element					= null;
 
 	public CL_ComposantsDialog(final Sketcher _theApp) {
@@ -184,7 +189,27 @@
 
 		pnlComponents.add(btnClearFilter,c);
 
-		componentDisplay = new JPanel();
+		// The preview is painted by the panel itself, so Swing redraws it whenever the panel is
+		// exposed, resized or repainted, not only when the selection changes.
+		componentDisplay = new JPanel() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+
+				// Works on a copy so the scale applied to the element does not leak into the
+				// painting of other components.
+				Graphics2D g2D = (Graphics2D)g.create();
+
+				try {
+					paintPreview(g2D);
+				}finally {
+					g2D.dispose();
+				}
+			}
+		};
 		componentDisplay.setPreferredSize(new Dimension(600,360));
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,pnlComponents,componentDisplay);
@@ -281,6 +306,10 @@
 		if(!e.getValueIsAdjusting()) {
 
 			m_sFileName = componentsList.getSelectedValue();
+
+			// Forgets the previous element first, so a cleared selection or a file that is gone
+			// from disk shows an empty preview instead of the last component.
+			m_element = null;
 
 			if(m_sFileName != null && !m_sFileName.equals("") && new File(PATH_COMPONENTS + File.separator + m_sFileName).exists()) {
 
@@ -312,34 +341,38 @@
 				}
 			}
 
-			// The preview is painted directly on the panel's Graphics, so it is redrawn only when
-			// the selection changes.
-			Graphics2D g2D = (Graphics2D)componentDisplay.getGraphics();
-
-			g2D.setColor(new Color(232,232,232));
-			// Fills 600x400, which covers the whole 600x360 panel before the new preview is drawn.
-			g2D.fillRect(0, 0, 600, 400);
-
-			g2D.setColor(Color.BLACK);
-			g2D.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_16));
-
-			if(m_sFileName != null) {
-				g2D.drawString(m_sFileName, 10, 15);
-				// Shows the file's last-modified time below the name; File.lastModified returns 0
-				// for a missing file.
-				g2D.drawString(CL_Dateformat.getddMMyyyyHHmmss().format(new File(PATH_COMPONENTS + File.separator + m_sFileName).lastModified()), 10, 30);
-			}
-
-			// The scale is applied after the two text lines, so they stay full size and only the
-			// element shrinks: a shape 1000x800 units wide is drawn as 400x320.
-			g2D.scale(0.4f, 0.4f);
-
-			if(m_element != null) m_element.draw(g2D);
-
-			// The Graphics came from getGraphics, so this method must dispose it.
-			g2D.dispose();
+			// Asks Swing to repaint the preview; paintPreview draws the name, the date and the
+			// element from the fields set above.
+			componentDisplay.repaint();
 		}
 
+	}
+
+	/**
+	 * Draws the preview of the selected component: its file name and last-modified time at full
+	 * size, then the element scaled down. With no selection only the background is painted.
+	 */
+	private void paintPreview(Graphics2D g2D) {
+
+		g2D.setColor(new Color(232,232,232));
+		// Covers the whole panel, whatever size the split pane gives it.
+		g2D.fillRect(0, 0, componentDisplay.getWidth(), componentDisplay.getHeight());
+
+		g2D.setColor(Color.BLACK);
+		g2D.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_16));
+
+		if(m_sFileName != null && !m_sFileName.equals("")) {
+			g2D.drawString(m_sFileName, 10, 15);
+			// Shows the file's last-modified time below the name; File.lastModified returns 0
+			// for a missing file.
+			g2D.drawString(CL_Dateformat.getddMMyyyyHHmmss().format(new File(PATH_COMPONENTS + File.separator + m_sFileName).lastModified()), 10, 30);
+		}
+
+		// The scale is applied after the two text lines, so they stay full size and only the
+		// element shrinks: a shape 1000x800 units wide is drawn as 400x320.
+		g2D.scale(0.4f, 0.4f);
+
+		if(m_element != null) m_element.draw(g2D);
 	}
 
 	/**
